The launcher badge loses count whenever the app's process ends. `badgeCount` lives only in memory, so if several notifications are waiting and the system kills the process, the next notification sets the badge to 1 instead of adding to the number already there. Push callbacks often arrive in a fresh process, so this is a normal case.

The count should carry on across process restarts until a notification is opened or removed, which still sets it to zero. `badgeCount` and `updateBadge` must keep working for existing callers, and a storage failure must not break a push callback.

The counter behind the badge is `badgeCount`, a plain `@JvmField` variable in the companion object that starts at 0. `onNotification` increments it and calls `updateBadge`, which pushes the value to the launcher. The class comment says openly that the count is held in the process and not persisted. The counter is therefore only right while one process stays alive, and a push receiver has no such guarantee.

Take three notifications that arrive in one process: the launcher is sent 1, 2 and 3. The process is then killed while all three are still unread, and a fourth notification starts a new one. Under the present lines `badgeCount` is 0 again, `badgeCount++` makes it 1, and the badge drops from 3 to 1 although there is more to read than before. With the count saved, the new process reads 3, increments it to 4 and sends 4.

The missing piece is a copy of the count that outlives the process. `SharedPreferences` suits this: it is part of the platform, every callback already receives a `Context`, and the data is a single integer. Reading the current number back from the launcher instead would depend on a provider that the app does not own, so I keep the app's own record as the source.

The next question is where to save. I could save in each callback that changes the counter, but every such callback already calls `updateBadge`, according to the header comment. That function is also public, so other code may set `badgeCount` and then call it. Saving at the top of `updateBadge` covers all of these, and the stored number is always the one the app last tried to push. Opening or removing a notification then stores 0 without any change to those callbacks.

Restoring belongs in `onNotification`, before the increment, because that is the only place that builds on the previous value. I do not want `updateBadge` to restore. If other code calls it in a new process while `badgeCount` is 0, it pushes 0 today, and it should go on doing so rather than bring an old number back. The consequence is that `badgeCount` itself still reads 0 in a new process until the first notification arrives, exactly as it does now.

The restore must happen at most once per process. Without that limit, code that sets `badgeCount` to 0 directly, with no push, would see the saved number return on the next notification. A private flag in the companion object handles this. It has to sit beside the counter and not in the receiver instance, because a new receiver object handles each broadcast. `saveBadgeCount` sets the flag as well, since after a save the value in memory is the current one.

One more case concerns a value that is already in the field. If other code puts a non-zero number into `badgeCount` before the first notification of a process, that number is more recent than the saved one, so the restore leaves it alone. If such code assigns 0 in a brand-new process and never calls `updateBadge`, I cannot tell that apart from the initial 0, and the saved count wins. Any code elsewhere that clears the field this way should call `updateBadge` afterwards, which it probably does already, since the launcher would otherwise keep its old number. This still has to be checked.

Failures need the same treatment that `updateBadge` gives the provider call, where an exception is caught and printed so that the callback carries on. Preferences can throw, for example when they are opened before the user has unlocked the device after a reboot. Both helpers therefore catch and print. If the read fails, the count starts from 0 as it does today, and if the write fails, the push to the launcher still follows. I keep the save outside the existing `try` so that neither step can prevent the other.

For the write I use `apply()` rather than `commit()`. These callbacks probably run on the main thread, and there is no reason to block it on disk for a badge number. The platform also holds a finished broadcast open until pending `apply()` writes are done, so a short-lived receiver process does not normally lose the value.

Two consequences deserve a mention. A process restart no longer resets the count by accident, so someone who never opens or removes a notification will see the number keep growing. That is what a running total since the last reset should do. The preferences file may also be included in the app's backup, depending on the manifest, in which case a restored device could begin from an old count until the next reset. The header comment and the class comment both describe the counter, and the claim that it is not persisted becomes false, so both have to be brought up to date.

Tests should simulate a new process by clearing the companion state between calls. With 3 stored, one notification must leave `badgeCount` at 4 and store 4. With 0 stored after an open or a removal, one notification must give 1, the same as today. Setting `badgeCount` to 0 after a notification in the same process must give 1 on the next one and not the old total plus one. Finally, a `Context` whose preferences throw must not let an exception escape from `onNotification`.

@@ -3,13 +3,16 @@
  * incoming notifications. Each arriving notification raises the shared companion counter and
  * pushes the new value to the launcher through a content-provider call. Opening or removing a
  * notification sets the counter to zero and pushes again, and opening also starts the main
- * activity in a new task. The message, no-action click and in-app callbacks only log.
+ * activity in a new task. Every pushed value is also saved in the app's preferences, and the
+ * first notification in a new process counts on from the saved value. The message, no-action
+ * click and in-app callbacks only log.
  */
 package com.pelvirix.baselibrary.messagereceiver
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.sdk.android.push.MessageReceiver
@@ -17,12 +20,22 @@
 import com.pelvirix.baselibrary.utils.DebugLog
 
 /**
- * The badge count is held in the process (a new receiver object handles each broadcast), not
- * persisted, and is reset to 0 when a notification is opened or removed.
+ * The badge count is held in the process (a new receiver object handles each broadcast) and is
+ * reset to 0 when a notification is opened or removed. Each [updateBadge] call saves it, so the
+ * count survives the end of the process. Code that changes [badgeCount] directly should call
+ * [updateBadge] afterwards, so that the launcher and the saved value both follow.
  */
 class ELifeMessageReceiver : MessageReceiver() {
 
     companion object {
+        // 角标数量的本地存储
+        private const val BADGE_PREFERENCES = "elife_message_badge"
+        private const val KEY_BADGE_COUNT = "badge_count"
+
+        // True once badgeCount is the current value in this process, so that the saved count
+        // is read at most once and never replaces a later change.
+        private var badgeCountRestored = false
+
         // 消息数量
         @JvmField
         var badgeCount = 0
@@ -30,6 +43,9 @@
 
     // 更新华为设备角标
     fun updateBadge(context: Context) {
+        // Saved outside the try below, so that the save and the launcher call fail separately.
+        saveBadgeCount(context)
+
         // Any exception from the provider call is caught and printed, so a failed badge update
         // never stops the callback that asked for it.
         try {
@@ -53,6 +69,8 @@
     // 推送通知的回调方法
     override fun onNotification(context: Context, title: String, summary: String, extraMap: Map<String, String>) {
         DebugLog.logChunked("Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
+        // In a new process the counter first takes over the total left by the previous one.
+        restoreBadgeCount(context)
         // The counter is raised before the update so the badge already includes this notification.
         badgeCount++
         updateBadge(context)
@@ -102,4 +120,35 @@
     ) {
         DebugLog.logChunked("onNotificationReceivedInApp, title: $title, summary: $summary, extraMap:$extraMap, openType:$openType, openActivity:$openActivity, openUrl:$openUrl")
     }
+
+    // 恢复上次保存的角标数量
+    private fun restoreBadgeCount(context: Context) {
+        if (badgeCountRestored) {
+            return
+        }
+        badgeCountRestored = true
+        // A number that other code has already set in this process is newer than the saved one.
+        if (badgeCount != 0) {
+            return
+        }
+        // If the saved count cannot be read, counting starts from 0.
+        try {
+            badgeCount = badgePreferences(context).getInt(KEY_BADGE_COUNT, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 保存当前角标数量
+    private fun saveBadgeCount(context: Context) {
+        badgeCountRestored = true
+        try {
+            badgePreferences(context).edit().putInt(KEY_BADGE_COUNT, badgeCount).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun badgePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE)
 }
